The reflective eSet path of the sub-generator status object is stricter than its typed setters. The ID only accepts an Integer, and the two mission counters and the pending rebuild count only accept a Long. Any other integral number throws a bare ClassCastException, even when the value fits. Generic EMF code, copy and mapping utilities and deserialisers often pass whatever boxed type they have.

Please make eSet accept any integral number whose value fits the feature. A value that is too large should be rejected with a message naming the feature. Floating-point and non-numeric values should still be refused, and null handling should stay as it is.

Today eSet handles the four numeric features with hard casts. Feature 1 does `((Integer)newValue).intValue()`. Features 2 and 3 do `((Long)newValue).longValue()`. Feature 4 passes `(Long)newValue` straight to the setter. The comments next to cases 1 and 2 already say this: any boxed type other than Integer throws ClassCastException for the ID, and a boxed Integer is refused for the counters "even though the value would fit". So eSet(2, Integer.valueOf(7)) throws, while setNumUnprocessedMissions(7) from typed code compiles and works through ordinary widening. The reflective and typed ways of filling the object disagree, and only the reflective one is picky.

This matters because of what the object is. It is a status transfer object, and GeneratorFactoryImpl creates it. Objects like this are typically filled by generic code that works on feature IDs and whatever boxed numbers it holds: copiers, mappers, and readers of JSON or other loosely typed input where a small count usually arrives as an Integer. Such code has to know the exact wrapper class of each feature or catch ClassCastException. The exception comes from the JVM and says nothing about which feature was involved.

I want one rule for all four numeric features. Any integral value is accepted if it fits the feature's range: Byte, Short, Integer, Long and BigInteger. A value that does not fit throws IllegalArgumentException naming the feature and the range. Anything else still throws ClassCastException, now with a message naming the feature and the offending class. That covers Float, Double, BigDecimal, String and other non-numeric objects. Keeping ClassCastException for wrong types means callers that catch it today see the same exception type, only with a better message.

I deliberately do not accept floating-point values, even when they hold a whole number like 3.0. Silently truncating 2.5 to 2 for a mission count would hide a real mapping mistake. Also, "integral value that happens to be stored in a double" is a much fuzzier rule than "integral type". The same goes for BigDecimal. The broad `Number` type alone is not enough, because casting to Number and calling longValue() would quietly truncate fractions and wrap large BigIntegers.

The conversion goes into a few small private static helpers placed right after eSet, not inline in each case. Cases 2 and 3 share the same long rule. Case 1 needs that rule plus an int range check. Case 4 needs it while keeping null as null. Writing four slightly different instanceof chains inline would make eSet hard to read. It would also make it easy for the counters to drift apart again, which is the kind of inconsistency the file's own comments already warn about for feature IDs.

The core helper, toIntegralLong, takes Long, Integer, Short and Byte through Number.longValue(), which is exact for those types. BigInteger is only accepted when bitLength() is at most 63. BigInteger's bitLength excludes the sign bit, so this covers exactly Long.MIN_VALUE through Long.MAX_VALUE; -2^63 has a bitLength of 63 and passes. Everything else reaches the ClassCastException.

toIntFeatureValue adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE on top of the long value. A long of 3_000_000_000 for the ID is therefore refused instead of being narrowed to a negative int. toLongFeatureValue only handles null and delegates. The feature name travels as a string argument. I use the attribute names that toStringImpl prints, subGeneratorID and the three counter names, so a message lines up with what a log of the object shows.

Null handling must not change. Today features 1 to 3 map null to 0 and call the setter, which makes eSet(1, null) act like eUnset(1), as the case 1 comment says. The int and long helpers take the default explicitly, and eSet passes SUB_GENERATOR_ID_EDEFAULT, NUM_UNPROCESSED_MISSIONS_EDEFAULT and NUM_FAILED_MISSIONS_EDEFAULT, which are all zero. The result is the same as the literal 0 used now. For feature 4, null must still reach setNumPendingRebuildAllTasks as null, so that eIsSet keeps treating it as unset. toNullableLongFeatureValue returns null for null.

For feature 4 with a Long argument, that helper also returns the very same Long object instead of re-boxing it. eIsSet compares numPendingRebuildAllTasks against null by reference. Passing the caller's instance through unchanged keeps that path exactly as it is today.

Features 0 and 5 stay as they are. The name is a String and is already normalised by its setter. The state is an enum-like type, and inventing a conversion from strings or ordinals for it would be a separate decision. eGet also stays as it is, so feature 4 still reads back as a Long and features 2 and 3 as boxed longs, whatever type went in. The typed setters do not change either. Only the reflective entry point becomes more lenient, and every value it accepted before is still accepted with the same result.

Two examples make the difference concrete. eSet(2, Integer.valueOf(7)) currently throws ClassCastException from the (Long) cast. With the change, getNumUnprocessedMissions() returns 7, eIsSet(2) is true, and the setter sends its SET notification with old 0 and new 7. eSet(1, Long.valueOf(3_000_000_000L)) currently throws ClassCastException because the value is not an Integer. Afterwards it throws IllegalArgumentException, saying the value for subGeneratorID lies outside the int range, and the field keeps its previous value because the setter is never reached. eSet(1, Long.valueOf(5)) now simply sets 5, and eSet(3, Double.valueOf(2.5)) still throws ClassCastException.

The comments next to cases 1 and 2 become false and need rewording. Case 1 keeps its note about null and eUnset but drops the "other than Integer throws" sentence. Case 2 describes the widening and the refusal of floating-point values. I also add a short javadoc on eSet and a paragraph in the class comment, so the conversion rule is documented at the reflective entry point. The BigInteger support needs an import of java.math.BigInteger. I place it after the project's own imports and before the org.eclipse ones, following the alphabetical grouping the file already uses.

A test should pin down these cases:
- Each integral wrapper type is accepted for features 1 to 4.
- BigInteger works at both long boundaries and fails just beyond them.
- Long.MAX_VALUE is refused for feature 1, while Integer.MIN_VALUE is accepted.
- Double and String still give ClassCastException, and the message contains the feature name.
- null still resets features 1 to 3 to zero and leaves feature 4 null, with eIsSet false afterwards.
- A refused value leaves the previous field value and sends no notification.

@@ -3,6 +3,8 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ws1.basetypes.RebuildAllState;
 import de.vw.exam.shared.ws1.generator.GCSubGeneratorStatusTO;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -11,6 +13,13 @@
 
 /**
  * An implementation of the model object '<em><b>GC Sub Generator Status TO</b></em>'.
+ *
+ * <p>
+ * The reflective {@link #eSet(int, Object)} accepts any integral number (Byte, Short, Integer,
+ * Long or BigInteger) for the ID and the counters, as long as the value fits the feature. Values
+ * that do not fit are refused with an IllegalArgumentException, and floating point or non-numeric
+ * values with a ClassCastException; both messages name the feature.
+ * </p>
  *
  */
 public class GCSubGeneratorStatusTOImpl extends ExamSerializableEObject implements GCSubGeneratorStatusTO {
@@ -247,6 +256,11 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Sets a feature reflectively. Numeric features take any integral number whose value fits the
+   * feature; the value is never truncated, so an out-of-range value is refused before the setter
+   * runs and the field keeps its previous value.
+   */
   @SuppressWarnings("nls")
   @Override
   public void eSet(int featureID, Object newValue) {
@@ -256,25 +270,84 @@
       return;
     case 1:
       // A null value becomes 0, the primitive default, so eSet(1, null) acts like eUnset(1). Any
-      // boxed type other than Integer throws ClassCastException.
-      setSubGeneratorID(newValue == null ? 0 : ((Integer)newValue).intValue());
+      // integral number within the int range is accepted; a larger one throws
+      // IllegalArgumentException.
+      setSubGeneratorID(toIntFeatureValue("subGeneratorID", newValue, SUB_GENERATOR_ID_EDEFAULT));
       return;
     case 2:
-      // Only a Long is accepted here; a boxed Integer throws ClassCastException even though the
-      // value would fit.
-      setNumUnprocessedMissions(newValue == null ? 0 : ((Long)newValue).longValue());
+      // Integer, Short, Byte and BigInteger values are widened like Long ones; floating point
+      // values throw ClassCastException instead of being truncated.
+      setNumUnprocessedMissions(
+          toLongFeatureValue("numUnprocessedMissions", newValue, NUM_UNPROCESSED_MISSIONS_EDEFAULT));
       return;
     case 3:
-      setNumFailedMissions(newValue == null ? 0 : ((Long)newValue).longValue());
+      setNumFailedMissions(toLongFeatureValue("numFailedMissions", newValue, NUM_FAILED_MISSIONS_EDEFAULT));
       return;
     case 4:
-      setNumPendingRebuildAllTasks((Long)newValue);
+      // Null stays null here, so the feature still reads as unset afterwards.
+      setNumPendingRebuildAllTasks(toNullableLongFeatureValue("numPendingRebuildAllTasks", newValue));
       return;
     case 5:
       setRebuildAllState((RebuildAllState)newValue);
       return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Converts a value passed to eSet for an int feature. Null becomes the given default; any
+   * integral number within the int range is accepted.
+   */
+  @SuppressWarnings("nls")
+  private static int toIntFeatureValue(String featureName, Object newValue, int defaultValue) {
+    if (newValue == null)
+      return defaultValue;
+    long value = toIntegralLong(featureName, newValue);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Value " + newValue + " for feature " + featureName
+          + " is outside the int range");
+    return (int) value;
+  }
+
+  /**
+   * Converts a value passed to eSet for a long feature. Null becomes the given default; any
+   * integral number within the long range is accepted.
+   */
+  private static long toLongFeatureValue(String featureName, Object newValue, long defaultValue) {
+    if (newValue == null)
+      return defaultValue;
+    return toIntegralLong(featureName, newValue);
+  }
+
+  /**
+   * Converts a value passed to eSet for a nullable Long feature. Null and Long values are returned
+   * as they are; other integral numbers are boxed anew.
+   */
+  private static Long toNullableLongFeatureValue(String featureName, Object newValue) {
+    if (newValue == null || newValue instanceof Long)
+      return (Long) newValue;
+    return Long.valueOf(toIntegralLong(featureName, newValue));
+  }
+
+  /**
+   * Returns the exact long value of an integral number. Byte, Short, Integer and Long always fit;
+   * a BigInteger fits when it needs at most 63 bits besides the sign. Any other type, including
+   * floating point numbers, throws ClassCastException.
+   */
+  @SuppressWarnings("nls")
+  private static long toIntegralLong(String featureName, Object newValue) {
+    if (newValue instanceof Long || newValue instanceof Integer || newValue instanceof Short
+        || newValue instanceof Byte)
+      return ((Number) newValue).longValue();
+    if (newValue instanceof BigInteger) {
+      BigInteger bigValue = (BigInteger) newValue;
+      if (bigValue.bitLength() > 63)
+        throw new IllegalArgumentException("Value " + newValue + " for feature " + featureName
+            + " is outside the long range");
+      return bigValue.longValue();
+    }
+    throw new ClassCastException("Feature " + featureName + " expects an integral number, not "
+        + newValue.getClass().getName());
   }
 
   /**
